When posting, deleting or liking a moment, following a user, or commenting fails, nothing logged or handed to the caller says plainly which call it was. All five return the same response type, and a timeout carries no path, so a failure is hard to trace to an action. Callers of these five calls should be able to opt in to a single warning in the log that names the endpoint and includes the error. The error must still reach the subscriber, request content must stay out of the message, and requests and unwrapped calls must behave as today.

The calls that change something in the social feed are publishMoment, deleteMoment, likeMoment, followUser and commentMoment. Each is an abstract method with a POST annotation and a result of Observable of BaseResponse of Object. Nothing here records a failure, and the result type gives no hint either: a subscriber that handles errors for a like and for a follow sees exactly the same types in both cases. The list call that follows deleteMoment at least returns a DynamicResponse, but these five have only the bare Object.

The cause is that the path exists only as a literal inside the annotation. Whoever wants to log a failed call has to type that path again, and the two copies can drift apart. The error itself helps only partly. An HTTP error from Retrofit has a message with the status code, and one has to dig through its response to find the request. A connection error such as a timeout has no request attached at all, and because the work is asynchronous its stack trace probably shows library frames and not the screen that started the call.

The first question is where a log line can live. Retrofit implements this interface at runtime, so there is no method body of ours in which to log. A default method wrapping each call is tempting, but default methods on a Retrofit interface depend on the Java level and on the Android version, and I do not want working calls to rest on that. ApiService extends this interface together with UserApi and MallApi, so a problem here would reach the whole service. A nested class avoids this: it is legal in any interface, it is not a service method, and Retrofit does not try to parse it.

An HTTP interceptor would be the other obvious home. It would see every request made through the client, including those from the user and mall parts, and it belongs to the client setup, which is a different piece of the program. What I want is narrower: the feed's write calls, with a line that callers choose to have. So I put a small class called MomentWrites inside the interface, holding the five paths and a static logFailure method.

The paths become compile-time constants, and the annotations refer to them. That is what makes the log trustworthy, since the string a caller passes to logFailure is the same string that Retrofit uses for the request. The values are copied character for character, so what goes over the wire does not change. The signatures of the five methods also stay as they are, so ApiService and its callers still compile and get the same Observables.

logFailure takes the path and the Observable and returns it with doOnError attached. That operator looks at the error and lets it continue, so a subscriber's own handling still runs. The parameter type is the shared BaseResponse of Object, which means a call with typed data such as getMomentList does not fit, and the helper stays with the writes it is meant for. I use java.util.logging because it is in the standard library and needs no new dependency. The consumer is an anonymous class, so the file asks for no newer language level.

Take a like that runs into a timeout. Today the subscriber receives the timeout exception, and unless it writes something itself there is no record that "/friendMoments/doLike" was involved. With the call wrapped using LIKE_MOMENT, the log gets one warning reading "POST /friendMoments/doLike failed" with the exception attached, and the subscriber receives that same exception. For a follow that the server answers with status 500, the message is "POST /friendMomentsCare/care failed", and the attached HTTP error supplies the status.

Some limits deserve to be written down in the comment. If the server answers normally but reports a refusal inside the BaseResponse, that is an ordinary value for RxJava and logFailure stays silent; judging it would need knowledge of that class which I would have to check first. The message holds the path only, never the request body, because a post or a comment is text a user wrote. Subscribing twice to a wrapped call that fails both times gives two warnings, which is right, as those are two requests. The header comment also gains a sentence, so that a reader learns where the write paths are kept.

A test can do without a server. It should pass Observable.error with a known exception to logFailure, attach a handler to the logger, and check for exactly one warning with the expected path and that same exception, while the subscriber also receives it. A second case with a normal response should produce no record and deliver the response untouched. It is also worth pinning the five annotation values by reflection, since a slip in a constant would now change a real request.

@@ -4,6 +4,8 @@
  * method is a POST that sends its single argument as the request body and returns an RxJava
  * Observable of BaseResponse wrapping the typed data. Paths start with a slash, so Retrofit
  * resolves them against the host of the base URL and replaces any path the base URL carries.
+ * The paths of the calls that change something are kept in MomentWrites, which can also log a
+ * failed one under its path.
  */
 package app.network.api;
 
@@ -23,17 +25,54 @@
 import com.app.huataolife.pojo.ht.request.find.ThumbsRequest;
 import com.app.huataolife.pojo.ht.request.user.TypePageRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface FriendMomentsApi {
 
-    @POST("/friendMoments/insert")
+    /**
+     * Paths of the calls that change something, and the log line for when one of them fails. Their
+     * responses all carry a plain Object, so the path is what tells them apart.
+     */
+    final class MomentWrites {
+
+        public static final String PUBLISH_MOMENT = "/friendMoments/insert";
+        public static final String DELETE_MOMENT = "/friendMoments/delete";
+        public static final String LIKE_MOMENT = "/friendMoments/doLike";
+        public static final String FOLLOW_USER = "/friendMomentsCare/care";
+        public static final String COMMENT_MOMENT = "/friendMomentsComment/insert";
+
+        private static final Logger LOGGER = Logger.getLogger(FriendMomentsApi.class.getName());
+
+        private MomentWrites() {
+        }
+
+        /**
+         * Returns the call with a warning logged when it ends in an error, which still reaches the
+         * subscriber. A response that arrives is not an error here, whatever it says. The message
+         * names the path only, never the request body, which can hold text a user wrote.
+         */
+        public static Observable<BaseResponse<Object>> logFailure(
+                final String path, Observable<BaseResponse<Object>> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "POST " + path + " failed", error);
+                }
+            });
+        }
+    }
+
+    @POST(MomentWrites.PUBLISH_MOMENT)
     Observable<BaseResponse<Object>> publishMoment(@Body PublishRequest publishRequest);
 
-    @POST("/friendMoments/delete")
+    @POST(MomentWrites.DELETE_MOMENT)
     Observable<BaseResponse<Object>> deleteMoment(@Body DeleteRequest deleteRequest);
 
     @POST("/friendMoments/list")
@@ -56,10 +95,10 @@
     @POST("/friendMoments/myList")
     Observable<BaseResponse<DynamicResponse>> getMyMoments(@Body PersonalRequest personalRequest);
 
-    @POST("/friendMoments/doLike")
+    @POST(MomentWrites.LIKE_MOMENT)
     Observable<BaseResponse<Object>> likeMoment(@Body ThumbsRequest thumbsRequest);
 
-    @POST("/friendMomentsCare/care")
+    @POST(MomentWrites.FOLLOW_USER)
     Observable<BaseResponse<Object>> followUser(@Body FollowRequest followRequest);
 
     @POST("/friendMomentsCare/careList")
@@ -68,7 +107,7 @@
     @POST("/friendMomentsCare/fansList")
     Observable<BaseResponse<FansResponse>> getFansList(@Body CommonRequest commonRequest);
 
-    @POST("/friendMomentsComment/insert")
+    @POST(MomentWrites.COMMENT_MOMENT)
     Observable<BaseResponse<Object>> commentMoment(@Body CommentRequest commentRequest);
 
     /**
